In landscape cloud playback, the control bar and the snapshot/record buttons hide a fixed time after they appear, even when someone is using them. Tapping snapshot or record buys no extra time, and a control can vanish under a finger that is still holding it. They also blink in and out abruptly.

The landscape controls should stay up while one is held, and for a full delay after the last use of snapshot or record. They should fade in and out, with a tap during a fade-out bringing them back. The countdown should also run when the screen opens in landscape, and should end with the view. Portrait must keep its control bar fully visible.

The landscape controls are the control bar and the landscape snapshot/record group. Today one Handler and one Runnable drive them. restartHideTimer makes both visible, clears any pending hide and posts a new one after HIDE_CONTROL_DELAY. When the Runnable fires it sets both views to GONE without looking at anything else. The only question it answers is whether enough time has passed since the controls came up, which is not the same as whether the user has finished with them.

The buttons show this most plainly. onClick sends the snapshot and record buttons to the presenter and then returns, and nothing in it touches the timer. Suppose the delay is 5000 ms and the controls come up at uptime 10000. A snapshot tap at 14900 still leaves the group due to vanish at 15000, so anyone taking a second picture finds the button gone after a tenth of a second. With the new behaviour that tap moves the due time to 19900.

Holding a control is the worse case. If a finger goes down on something in the control bar at 13000 and lifts at 17000, the present Runnable removes the bar at 15000, in the middle of the gesture. The bar probably holds a seek bar, and dragging through a recording easily takes that long. The hide therefore has to know about presses, not only about completed clicks on the buttons this fragment listens to.

My first thought is a touch listener on the control bar, but a listener on a parent doesn't see events that a child consumes, and a seek bar consumes its drag. Reaching into the bar for its children would tie this fragment to the inside of another view. Platform buttons and seek bars do mark themselves pressed while they are touched, so I can ask the view tree instead. A small recursive check reports whether a view or any of its descendants is pressed, and it needs nothing from the control bar beyond being a View.

Asking only once, when the delay runs out, isn't enough. A drag that ends just before that moment would go unnoticed and the bar would disappear right after release. So I keep a due time and let the Runnable look at the controls at least every 100 ms until then. Each look that finds a press moves the due time to a full delay from that moment. In the drag above, the last look that sees the finger falls within roughly 100 ms before 17000, so the hide comes due between about 21900 and 22000.

The wait before the next look is the smaller of the interval and the time left, so without any press the hide still starts on schedule and not at the next multiple of 100 ms. I take the clock from SystemClock.uptimeMillis, because Handler delays use the same base and a change to the wall clock can't disturb it. The price is about ten short tree walks per second, only while the landscape controls are up. A very quick tap inside the control bar can fall between two looks. I accept that, because the snapshot and record buttons, which this fragment handles itself, restart the countdown explicitly.

For the fades I use the view property animator that every View already carries. A fade-out ends in an action that sets the view to GONE, so a hidden control takes no touches, exactly as now. That action also puts alpha back to 1, so a hidden view is never left transparent for some other path that only sets its visibility. adjustLayoutForOrientation probably does just that with the landscape group. A fade-in starts from zero only if the view isn't visible; if it is caught halfway out, it continues from the alpha it has.

Fading breaks an assumption in onWindowSelected. That method decides whether to show or hide by asking if the control bar is VISIBLE, and during a fade-out it still is. A tap 100 ms into a 200 ms fade would be read as a request to hide controls that are already leaving. I therefore keep a boolean that turns false when a fade-out begins and true when the controls are brought up. With it, the same tap takes the other branch: the old fade is cancelled, its end action never runs, and the controls return with a full delay. The field starts as true, which fits a freshly laid out visible bar.

Rotation to portrait is where an animation could do real harm. The present branch cancels the timer, shows the control bar and hides the landscape group. If a fade-out were running, setting visibility alone would leave the bar half transparent, and the end action would then remove it from a layout where it must always be present. So the portrait branch now cancels the animation, restores alpha to 1 and sets the visibility at once, for both views. Nothing fades on the way into portrait.

Two gaps concern when the countdown begins and ends. bindViews lays the screen out for the presenter's mode, but it starts no countdown when that mode is landscape, so unless a later configuration refresh does so, the controls stay up until tapped. I start it there, and since restartHideTimer clears whatever is pending, a second call is harmless. At the other end, a pending hide outlives the view it was meant for, and because the Runnable reads the fields, it could hide the bar of a view created shortly afterwards. Stopping the countdown in onDestroyView closes that.

I considered stopping it in onStop, since that method is already overridden. But onStop also runs when the user merely leaves for a moment, and if the screen came back still in landscape, nothing would set the countdown going again. The countdown belongs to the lifetime of the views, so onDestroyView is the right boundary. A fade still running at that point is harmless, because its end action only touches the view it was given.

showControlsAutoHide goes away. It differs from restartHideTimer only in not clearing a pending hide, which is never something I want, and with a shared due time two overlapping chains of checks would be actively wrong. It is private, and its remaining job in onWindowSelected passes to restartHideTimer. The new helpers carry no MethodTrace calls, since the identifiers look centrally assigned and I don't want to invent one that might collide.

For callers nothing changes in how the fragment is made. One caller uses the no-argument constructor and others use newInstance with a recording, and both keep their signatures and arguments. What users notice is confined to landscape: the 200 ms fades, the longer stay while the controls are in use, and the countdown on opening. HIDE_CONTROL_DELAY keeps its role as the length of the quiet period.

A test should drive the main looper's clock and pin several things. Without input, the controls begin to leave once HIDE_CONTROL_DELAY has passed and are GONE after the fade. A snapshot click shortly before the due time postpones the hide by a full delay, and a child of the control bar held pressed past the due time keeps both views visible until a full delay after release. A window tap during a fade-out brings them back. Most important, rotating to portrait in the middle of a fade leaves the bar visible at alpha 1 after all pending work has run.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,40 @@
   View landscapeSnapshotOrRecordView;
 
   /**
-   * The handler and runnable together form the landscape auto-hide timer; the runnable hides both
-   * the control bar and the landscape snapshot/record group.
+   * Both in milliseconds: the length of a fade of the landscape controls, and the longest gap
+   * between two checks for a pressed control.
+   */
+  private static final long CONTROL_FADE_DURATION = 200L;
+  private static final long PRESS_CHECK_INTERVAL = 100L;
+
+  /**
+   * Uptime at which the landscape controls are due to hide; it moves on while one is pressed.
+   */
+  long hideDueTime;
+
+  /**
+   * False from the start of a fade-out, when the views themselves are still VISIBLE.
+   */
+  boolean controlsShown = true;
+
+  /**
+   * The handler and runnable together form the landscape auto-hide timer; the runnable repeats
+   * until the due time and then fades out both the control bar and the landscape snapshot/record
+   * group.
    */
   Handler hideHandler = new Handler();
   Runnable hideControlsRunnable = new Runnable() {
     public void run() {
       MethodTrace.enter(12881);
-      controlView.setVisibility(View.GONE);
-      landscapeSnapshotOrRecordView.setVisibility(View.GONE);
+      long now = SystemClock.uptimeMillis();
+      if (hasPressedView(controlView) || hasPressedView(landscapeSnapshotOrRecordView)) {
+        hideDueTime = now + PlayConstants.HIDE_CONTROL_DELAY;
+      }
+      if (now >= hideDueTime) {
+        fadeOutControls();
+      } else {
+        hideHandler.postDelayed(this, Math.min(PRESS_CHECK_INTERVAL, hideDueTime - now));
+      }
       MethodTrace.exit(12881);
     }
   };
@@ -115,32 +141,84 @@
     // Sizes the play window for the current mode; it needs both snapshot/record groups already
     // looked up above.
     adjustLayoutForOrientation(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+    // A screen that opens in landscape gets the same countdown as one rotated into it.
+    if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
+      restartHideTimer();
+    }
     MethodTrace.exit(12544);
   }
 
   /**
-   * Shows the controls and schedules one hide after HIDE_CONTROL_DELAY. It does not clear a hide
-   * that is already pending.
-   */
-  private void showControlsAutoHide() {
-    MethodTrace.enter(12553);
-    controlView.setVisibility(View.VISIBLE);
-    landscapeSnapshotOrRecordView.setVisibility(View.VISIBLE);
-    hideHandler.postDelayed(hideControlsRunnable, PlayConstants.HIDE_CONTROL_DELAY);
-    MethodTrace.exit(12553);
-  }
-
-  /**
-   * Removes any pending hide before posting a new one, so the controls stay up for a full delay
+   * Brings the controls up and replaces any pending hide, so they stay for at least a full delay
    * from this call.
    */
   private void restartHideTimer() {
     MethodTrace.enter(12556);
-    controlView.setVisibility(View.VISIBLE);
-    landscapeSnapshotOrRecordView.setVisibility(View.VISIBLE);
+    controlsShown = true;
+    fadeIn(controlView);
+    fadeIn(landscapeSnapshotOrRecordView);
     hideHandler.removeCallbacks(hideControlsRunnable);
-    hideHandler.postDelayed(hideControlsRunnable, PlayConstants.HIDE_CONTROL_DELAY);
+    hideDueTime = SystemClock.uptimeMillis() + PlayConstants.HIDE_CONTROL_DELAY;
+    hideHandler.post(hideControlsRunnable);
     MethodTrace.exit(12556);
+  }
+
+  private void fadeOutControls() {
+    controlsShown = false;
+    fadeOut(controlView);
+    fadeOut(landscapeSnapshotOrRecordView);
+  }
+
+  /**
+   * A view caught in the middle of a fade-out continues from the alpha it has.
+   */
+  private void fadeIn(View view) {
+    view.animate().cancel();
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    view.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION);
+  }
+
+  /**
+   * The end action does not run if the fade is cancelled. It restores the alpha, so a hidden view
+   * is never left transparent.
+   */
+  private void fadeOut(final View view) {
+    view.animate().alpha(0f).setDuration(CONTROL_FADE_DURATION).withEndAction(new Runnable() {
+      public void run() {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+      }
+    });
+  }
+
+  /**
+   * Ends any fade at once and leaves the view opaque with the given visibility.
+   */
+  private void settleView(View view, int visibility) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(visibility);
+  }
+
+  /**
+   * Looks through the whole view tree, because children such as a seek bar consume their touches.
+   */
+  private boolean hasPressedView(View view) {
+    if (view.isPressed()) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasPressedView(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -249,6 +327,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The countdown belongs to this view and must not hide the controls of a later one.
+    cancelHideTimer();
+  }
+
+  @Override
   public void setTimeProgress(int progress) {
   }
 
@@ -292,6 +377,10 @@
       mPresenter.startSnapshot(PlayConstants.currentWindow);
     } else if (viewId == ViewIds.playback_cloud_back) {
       getActivity().finish();
+    }
+    // Using a landscape button keeps the controls up for another full delay.
+    if (viewId == ViewIds.playback_cloud_menu_record_hor || viewId == ViewIds.playback_cloud_menu_capture_hor) {
+      restartHideTimer();
     }
     MethodTrace.exit(12568);
   }
@@ -311,8 +400,10 @@
       getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
       cancelHideTimer();
-      controlView.setVisibility(View.VISIBLE);
-      landscapeSnapshotOrRecordView.setVisibility(View.GONE);
+      // A fade still running from landscape must not carry over into portrait.
+      controlsShown = true;
+      settleView(controlView, View.VISIBLE);
+      settleView(landscapeSnapshotOrRecordView, View.GONE);
     }
     // Uses the presenter's mode rather than newConfig, so an orientation that is neither case
     // keeps the previous layout.
@@ -400,12 +491,11 @@
     // Only in landscape does a tap on the window toggle the controls: visible ones are hidden with
     // the timer stopped, hidden ones are shown with a new auto-hide.
     if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
-      if (controlView.getVisibility() == View.VISIBLE) {
-        controlView.setVisibility(View.GONE);
-        landscapeSnapshotOrRecordView.setVisibility(View.GONE);
+      if (controlsShown) {
         cancelHideTimer();
+        fadeOutControls();
       } else {
-        showControlsAutoHide();
+        restartHideTimer();
       }
     }
     MethodTrace.exit(12561);
